The my-book edit list can only change its selection one word at a time. Selecting a whole book means one `select` call per row. That notifies selection-mode observers for every row and stores an id twice if its word was already selected. The screen also has no way to observe how many words are selected, or to ask whether all of them are.

Please support selecting and deselecting many rows in one step, with each observer notified once per step. Also provide an observable count of distinct selected words and a check that a set of rows is fully selected. Single-row selection and `createItems` must keep working as they do now.

The selection lives in the companion object as `selectedIds`, a mutable list of ids, with `selectionMode` beside it as a `MutableLiveData` that says whether anything is selected. The only ways to change it are `select` and `deselect`, which take a single id, and `clearSelection`, which empties everything. Nothing works on a group of rows, so a "select all" action has to be a loop over `select` in the caller.

That loop has two defects. First, `select` adds the id unconditionally, and the comment above `selectedIds` says that an id selected twice needs two deselects before it leaves the list. Selecting all words after a few have been tapped is exactly the case that produces such duplicates. Second, every `select` call assigns `selectionMode.value = true`, so active observers are notified once per row although the mode changes at most once.

An example shows the first defect. Suppose a book has the ids "a", "b" and "c", and "b" is already selected. Calling `select` for all three under the present lines leaves the list as b, a, b, c and assigns the selection mode three times. If the user then unticks "b", `deselect("b")` removes only the first match, and "b" stays in the list that `getSelectedIdList` returns. An action that works from that list would still include a word the user has just unticked.

With `selectAll` the same starting point gives b, a, c. I build a set of the known ids first and add an id to `selectedIds` only when the set accepts it. This also covers two rows in the input that share an id. The mode is assigned once, the count becomes 3, and one `deselect("b")` is now enough to remove "b".

I considered making `select` itself skip duplicates, which would be a smaller change. However, it would alter what existing callers get: today two `select` calls need two `deselect` calls, and the comment documents that. I would rather leave the single-row behaviour alone and give the group operations cleaner rules. `deselectAll` removes every occurrence of each given id, so it also cleans up duplicates left by repeated `select` calls, and I adjust the comment on `selectedIds` to say so.

The group functions take `Data` rows rather than ids because the id list is only half of the state. `createItems` builds each row with a selected flag of `false`, and the row's icon is probably drawn from that flag. If only the ids changed, the list and the rows would disagree. So `selectAll` and `deselectAll` set `isSelected` on each row as well as updating the ids. They have no access to the adapter, so the caller still has to rebind the rows, and the KDoc says this.

I deliberately do not invoke `onSelectedChanged` from the group functions. It is a per-row callback, and calling it in a loop would bring back the row-by-row work that I want to avoid. It could also make a caller call `select` again for the same id. The edit activity keeps its own mutable list of selected `Data` objects, so it will have to bring that list in line itself when it adopts a group action. The KDoc on `selectAll` therefore states that the callback does not run.

The count needs a definition because `selectedIds` may contain duplicates. A label such as "3 selected" should count words, not list entries, so `updateCount` publishes the size of `selectedIds.toSet()`. If "b" is selected twice through `select`, the list has two entries but the count stays at 1. After one `deselect("b")` the count is still 1, which is correct because the id is still in the list.

The count is only trustworthy if every function that changes the list updates it, so `select`, `deselect`, `clearSelection` and both group functions call `updateCount`. In each of them the call comes after the list has changed and before any assignment to `selectionMode`. An observer that reacts to the mode and reads the count therefore sees the new number. The reverse does not hold: a count observer that reads the mode may still see the old one, so it should rely on the count alone.

Empty input needs some care. `selectAll` returns early for an empty list, because otherwise it would switch selection mode on with nothing selected. `deselectAll` needs no such guard: it removes nothing, republishes the same count, and sets the mode to `false` only if the list is empty, which is what `deselect` already does for an unknown id. `isAllSelected` returns `false` for an empty list, so a toggle button on an empty book does not offer to deselect everything.

`isAllSelected` compares ids with `selectedIds` and does not read the row flags. The ids are what `getSelectedIdList` hands to callers, so they are the better authority. One consequence is that rows freshly built by `createItems` for ids that are still selected count as selected although their flag is `false`. I leave `createItems` alone, because restoring flags there would change what its present caller receives. The threading rule does not change, but more functions now assign `LiveData.value`, so the main-thread comment has to cover all of them.

The tests should pin down the example: with "b" selected first, `selectAll` over three rows yields b, a, c, a count of 3, `isSelected` set on every row, and one notification per observer. Further cases are a partial `deselectAll` that keeps the mode `true`, one that empties the list and sets it to `false`, and an id selected twice that disappears after one `deselectAll`. The empty list should be checked for all three functions that take rows. Because the state is shared through the companion object, each test should call `clearSelection` first, and it will need LiveData to run synchronously on the test thread.

@@ -1,8 +1,9 @@
 /*
  * Renders one selectable word row in the my-book edit list and keeps the selection in a companion
  * object shared by every row. createItems builds unselected rows from vocab data. A click on a row
- * hands its Data to the onSelectedChanged callback. Callers then use select or deselect to update
- * the id list and the selection-mode LiveData that observers watch.
+ * hands its Data to the onSelectedChanged callback. Callers then use select or deselect for one
+ * row, or selectAll and deselectAll for many rows, to update the id list and the LiveData for the
+ * selection mode and the selected count that observers watch.
  */
 package com.solvilix.bay.biz.words.v2.book.activity.mybook
 
@@ -24,12 +25,13 @@
 
     companion object selectionManager {
         /**
-         * add does not skip duplicates, so an id selected twice needs two deselects before it
-         * leaves the list.
+         * select does not skip duplicates, so an id selected twice needs two deselect calls, or
+         * one deselectAll, before it leaves the list.
          */
         private val selectedIds = mutableListOf<String>() // id 的 list
         private val selectionMode = MutableLiveData(false)
         private val selectionModeLive: LiveData<Boolean> = selectionMode
+        private val selectedCount = MutableLiveData(0)
 
         /**
          * 当没有单词被选中时，则不是选择模式，反之，则是选择模式。
@@ -41,18 +43,31 @@
         fun getSelectedIdList(): List<String> = selectedIds
 
         /**
-         * Both select and deselect assign LiveData.value, so they must be called on the main
-         * thread.
+         * Number of different selected ids. An id that was selected twice counts once.
+         */
+        fun getSelectedCountLive(): LiveData<Int> = selectedCount
+
+        /**
+         * Compares ids only and does not read Data.isSelected. Returns false for an empty list.
+         */
+        fun isAllSelected(items: List<Data>): Boolean =
+            items.isNotEmpty() && selectedIds.toSet().containsAll(items.map { it.vocabId })
+
+        /**
+         * Every function that changes the selection assigns LiveData.value, so all of them must
+         * be called on the main thread.
          */
         fun select(id: String) {
             selectedIds.add(id)
+            updateCount()
             selectionMode.value = true
         }
 
         fun deselect(id: String) {
             selectedIds.remove(id)
-            // Removing an id that is not in the list changes nothing, unless the list is already
-            // empty, in which case the mode is set to false again.
+            updateCount()
+            // Removing an id that is not in the list only publishes the same count again. If the
+            // list is already empty, the mode is set to false again as well.
             if (selectedIds.isEmpty()) {
                 selectionMode.value = false
             }
@@ -60,6 +75,7 @@
 
         fun clearSelection() {
             selectedIds.clear()
+            updateCount()
             selectionMode.value = false
         }
 
@@ -69,6 +85,40 @@
             onSelectedChanged: ResultCallback<BookItem, Unit>
         ): List<Data> {
             return data.map { Data(it.id, it.word, false, onSelectedChanged) }
+        }
+
+        /**
+         * Marks all given rows as selected and adds only the ids that are not in the list yet.
+         * Each observer is notified once. onSelectedChanged is not invoked, and the caller has to
+         * rebind the rows.
+         */
+        fun selectAll(items: List<Data>) {
+            if (items.isEmpty()) return
+            val knownIds = selectedIds.toMutableSet()
+            items.forEach {
+                it.isSelected = true
+                if (knownIds.add(it.vocabId)) {
+                    selectedIds.add(it.vocabId)
+                }
+            }
+            updateCount()
+            selectionMode.value = true
+        }
+
+        /**
+         * Counterpart of selectAll. Removes every occurrence of the given ids.
+         */
+        fun deselectAll(items: List<Data>) {
+            items.forEach { it.isSelected = false }
+            selectedIds.removeAll(items.map { it.vocabId }.toSet())
+            updateCount()
+            if (selectedIds.isEmpty()) {
+                selectionMode.value = false
+            }
+        }
+
+        private fun updateCount() {
+            selectedCount.value = selectedIds.toSet().size
         }
 
     }
